Removing a file from the chosen-files edit list is immediate and cannot be undone, so one mistaken tap on a row's delete button loses that choice. The user then has to go back and find the file again. The delete button also acts on the row's position at the time it was drawn. A quick second tap before the list redraws can remove the wrong file or crash. Deleting should remove exactly the tapped file, or do nothing if it is already gone. The host screen should be told about each deletion and be able to put the last one back where it was.

Today each row's delete button gets a fresh anonymous listener that captures `pos`, the index the row was bound with. On click it calls `choosedFiles.remove(pos)` and `notifyDataSetChanged()`, then posts `FILE_CLICK` and `UPDATE_ADAPTER` on the default EventBus. `choosedFiles` is the list object returned by `fileManager.getChoosedFiles()` in the constructor. The comment there says the adapter holds that reference, so probably the removal changes the FileManager's own selection and is not a copy. Whatever is removed is gone from the app's idea of what the user picked, and nothing keeps it.

The first weakness is that the row position is used as the identity of the file. `notifyDataSetChanged()` only asks the list to redraw, and the rebinding that would refresh `pos` happens later. Until then the old row is still on screen and still holds the old index. Take chosen files [a, b, c]. If the user taps delete on c twice quickly, the first tap runs `remove(2)` and leaves [a, b]. The second tap runs `remove(2)` again on a two-element list and throws IndexOutOfBoundsException. If the user taps delete on b twice, the first tap leaves [a, c]. The second quietly removes c, leaving [a], and the user has lost a file they never touched.

The second weakness is the missing feature: there is no way back from a deletion. The adapter is the only code that knows which file left the list and from which index. So if the host screen wants to show an undo prompt, this class has to keep that information and tell the host.

My plan is to move the removal into one public method that takes the file itself. The click handler will call it with `bxFile`, the `TFile` the row was bound to, and no longer uses `pos`. The method looks the file up with `indexOf` at the moment of the tap. If the file is not there any more, it returns false and does nothing. Otherwise it removes that index, stores the file and index as the last removal, redraws, posts the same two events in the same order, and calls an optional removal listener with the file and its old index. In the [a, b, c] case, tapping b twice now gives [a, c] and then nothing: the second lookup finds −1. Tapping c twice gives [a, b] and then nothing, with no exception.

I considered just guarding the old code with a bounds check on `pos`. That removes the crash but not the silent wrong deletion, because in the b case index 1 is still valid, it simply points at c. Looking the file up is the only approach that ties the action to what the user actually tapped. `indexOf` relies on `TFile.equals`. If `TFile` keeps the default identity equality, the lookup matches the exact object bound to the row. If it compares by path or similar, it matches an equal entry, which is still the right file. Either way the result is correct, though it is worth checking which one `TFile` uses.

For undo I keep a single level: the most recent removed file and its index. A restore method puts it back at that index. It clamps the index to the current size, in case other files were removed since, so the insert cannot go out of range. It then redraws and posts the same pair of events, so anything listening to `FILE_CLICK` and `UPDATE_ADAPTER` sees a restore the same way it sees a deletion. From [a, c] after deleting b at index 1, restore gives [a, b, c]. If the list has since shrunk to [a], the stored index 1 is clamped to 1 and the result is [a, b].

The restore clears the stored removal before checking the list or inserting, so a second call returns false instead of inserting a duplicate. It also does nothing if the list already contains the file, which can happen if the user picked the same file again in the browser before undoing. Reinserting it then would show it twice and probably upload it twice. I also add a way to ask whether there is anything to restore, and a way to forget the stored removal, for when the host's prompt goes away. Holding a whole history stack would be more state than a list like this needs.

The notification path is shared by deletion and restore, so I pull `notifyDataSetChanged()` and the two posts into one private helper. That keeps their order identical in both places instead of copying three lines. The order stays `FILE_CLICK` then `UPDATE_ADAPTER`, as today.

The removal listener is a small nested interface with a setter, and it may stay null. The existing construction, `new ChooseFileEditAdapter(this, FileManager.getInstance())`, still compiles and behaves as before. A host that never sets a listener and never calls restore gets the old deletion behaviour, apart from the fixed double-tap case. The events posted are unchanged, so other screens listening on the bus need nothing new.

A few comments become false and need fixing. The class header should mention that the last deletion is remembered and can be restored, and that a listener can be told. The constructor comment lists what works on the shared list object, and restore now belongs to it. The `getItemId` comment says ids shift when an earlier row is deleted. A restore shifts them too, so it should say that. The old comment above the click handler described removing by captured index, and it goes away along with that behaviour. The new method's doc explains the click-time lookup.

Edge cases I am covering: deleting the same file twice, which is a no-op the second time; restoring with nothing stored, which returns false; restoring after the list shrank, where the index is clamped; restoring a file that was chosen again, where nothing is inserted; and restoring twice, where the second call returns false. One more case: if a second file is deleted before the first is restored, only the second can come back. The single slot is overwritten, and the listener has already been told about both deletions.

Tests should pin down the [a, b, c] sequences. A double removal of b gives [a, c] with the second call returning false. A double removal of c gives [a, b] and never throws. Restore after removing b gives [a, b, c] with b at index 1. Restore with the list cut down to [a] gives [a, b]. Restore when b is already present changes nothing and returns false. Tests should also check that the listener receives the file and its old index, and that each successful removal or restore posts `FILE_CLICK` before `UPDATE_ADAPTER`.

@@ -4,7 +4,8 @@
  * icon loaded through SimbaImageLoader. Images show their thumbnail, and other types show a
  * bundled drawable for their MIME type. A delete button on each row drops that entry from the held
  * list, refreshes the rows and posts two upload events on the default EventBus so other screens
- * can update.
+ * can update. The most recent deletion is remembered so it can be put back at its old position,
+ * and an optional listener is told about each deletion, for example to offer an undo prompt.
  */
 package cn.calnotra.activitys.fileexplorer;
 
@@ -38,12 +39,25 @@
      * which stores 2 bytes per pixel instead of ARGB_8888's 4.
      */
     private DisplayImageOptions options;
+    /** Told about each file removed through the delete button; may be null. */
+    private OnFileRemovedListener onFileRemovedListener;
+    // 最近一次删除的文件及其原位置，用于撤销
+    private TFile lastRemovedFile;
+    private int lastRemovedIndex = -1;
+
+    /**
+     * Receives each file dropped from the chosen list, together with the index it held, so the
+     * host screen can offer to undo the deletion.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(TFile file, int position);
+    }
 
     public ChooseFileEditAdapter(Context context, FileManager fileManager) {
         this.context = context;
         this.fileManager = fileManager;
-        // The list reference is held, so getCount, getItem and the delete handler all work on this
-        // one list object.
+        // The list reference is held, so getCount, getItem, the delete handler and the restore of
+        // the last deletion all work on this one list object.
         this.choosedFiles = fileManager.getChoosedFiles();
 
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bxfile_file_default_pic) // 设置图片在下载期间显示的图片
@@ -51,6 +65,21 @@
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build(); // 创建配置过的DisplayImageOptions对象
 
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
+    /** Whether there is a removed file that restoreLastRemoved() can put back. */
+    public boolean hasRemovedFile() {
+        return lastRemovedFile != null;
+    }
+
+    /** Forgets the last removal, e.g. once the undo prompt has gone away. */
+    public void clearLastRemoved() {
+        lastRemovedFile = null;
+        lastRemovedIndex = -1;
     }
 
     @Override
@@ -65,7 +94,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift once an earlier row is deleted.
+        // The id is just the position, so ids shift once an earlier row is deleted or restored.
         return position;
     }
 
@@ -99,15 +128,62 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index captured when the row was bound is removed from the list. The list is
-                // then redrawn, and FILE_CLICK and UPDATE_ADAPTER are posted in that order.
-                choosedFiles.remove(pos);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(EventConstant.EventUploadFile.FILE_CLICK);
-                EventBus.getDefault().post(EventConstant.EventUploadFile.UPDATE_ADAPTER);
+                removeFile(bxFile);
             }
         });
         return convertView;
     }
 
+    /**
+     * Drops the given file from the chosen list, if it is still there, and remembers it and its
+     * index for restoreLastRemoved(). The file is looked up at click time rather than by the
+     * position the row was bound with, so a second tap before the rows are redrawn does nothing
+     * instead of removing a neighbour or going past the end of the list.
+     *
+     * @return true if the file was in the list and has been removed
+     */
+    public boolean removeFile(TFile file) {
+        int index = choosedFiles.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        choosedFiles.remove(index);
+        lastRemovedFile = file;
+        lastRemovedIndex = index;
+        notifyChosenFilesChanged();
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(file, index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed file back at the index it held, or at the end if the list has
+     * since become shorter. Nothing happens if there is no removal to undo or the file has been
+     * chosen again in the meantime.
+     *
+     * @return true if a file was restored
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedFile == null) {
+            return false;
+        }
+        TFile file = lastRemovedFile;
+        int index = Math.min(lastRemovedIndex, choosedFiles.size());
+        clearLastRemoved();
+        if (choosedFiles.contains(file)) {
+            return false;
+        }
+        choosedFiles.add(index, file);
+        notifyChosenFilesChanged();
+        return true;
+    }
+
+    // Redraws the rows, then posts FILE_CLICK and UPDATE_ADAPTER in that order.
+    private void notifyChosenFilesChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(EventConstant.EventUploadFile.FILE_CLICK);
+        EventBus.getDefault().post(EventConstant.EventUploadFile.UPDATE_ADAPTER);
+    }
+
 }
